Raising the debug threshold to 3 does not make verbose messages appear anywhere. Verbose messages pass the threshold check and go to the shared logger as fine-grained records, but that logger probably inherits the usual INFO cutoff and discards them. The log file should record verbose output whenever the threshold allows it, so the numeric threshold is the only control.

In logAtLevel, the only filter the class applies on purpose is the comparison against the static logLevel. Past that check, level 3 maps to Level.FINE, level -2 to SEVERE and everything else to INFO, and the record goes to logger.log. The logger comes from Logger.getLogger and no level is set on it anywhere, so it probably inherits the root logger's level. Under the standard configuration that level is INFO. A FINE record fails the logger's own isLoggable test and is thrown away before any handler sees it. The result is that verbose(...) never writes anything, even after logLevel is set to 3. The verbose calls for outgoing presets and MIDI notes are the ones a developer would turn on for diagnosis, so those calls do nothing today.

I want java.util.logging to stop applying a second threshold of its own. The logger should take every level, and logLevel should decide alone. I will set Level.ALL on the logger once, in a static initializer beside the field that creates it. I considered a setter that changes logLevel and the logger level together, but at least one caller writes Debug.logLevel = 2 directly. A setter would leave that kind of assignment out of sync. Setting the logger to ALL once works however logLevel gets changed.

The file handler is the second place. The formatter is set in openLogFile, but the handler's level is never set, and I do not know what FriendlyFileHandler defaults to. A plain FileHandler usually starts at ALL from the logging configuration, but I should not rely on that. I will set Level.ALL on the handler right after setFormatter. Handler.setLevel can throw SecurityException, and openLogFile already catches that and reports it through errorWithCause. In the static initializer, the same exception would turn into an ExceptionInInitializerError and break every logging call. So I will catch it there and keep the inherited level, which is exactly today's behaviour. The root ConsoleHandler probably stays at INFO, so the console gets no noisier. Only the file gains verbose lines.

Two examples with a log file open. With logLevel at 3, verbose("Sending preset: {}") passes the threshold and becomes a FINE record. Today the logger drops it. After the change, the logger accepts it and the handler at ALL writes it to the file. With logLevel at 2, which one caller sets, the same call fails the level <= logLevel test, so it is dropped both before and after. Error and info messages went through before and still do, because SEVERE and INFO already cleared the INFO cutoff.

A test should set logLevel to 3, open a log file in a temporary directory, call verbose with a distinct string, close the file, and assert that the file from getLogFile contains the string. A second test should check that with logLevel at 2 the string does not appear, so the numeric threshold is still the only filter. The comment in logAtLevel about verbose being dropped until logLevel is raised stays true.

@@ -25,6 +25,18 @@
     static public Logger logger = Logger.getLogger(Debug.class.getCanonicalName());
     static private FriendlyFileHandler logFileHandler = null;
     
+    static {
+        // Filtering is done by logLevel in logAtLevel. The logger itself passes every level, so
+        // that verbose (FINE) messages are not discarded by the INFO threshold it would otherwise
+        // inherit.
+        try {
+            logger.setLevel(Level.ALL);
+        }
+        catch(SecurityException e) {
+            // Keep the inherited level; verbose messages are then only dropped as before.
+        }
+    }
+    
     
     /** Starts logging to files in the given directory, replacing any previously opened log file. */
     public static void openLogFile(String path) {
@@ -42,6 +54,8 @@
 
             logFileHandler = new FriendlyFileHandler(path, 327680, 5);
             logFileHandler.setFormatter(new MinimalFormatter());
+            // The file records everything that passes logLevel, including verbose messages.
+            logFileHandler.setLevel(Level.ALL);
             logger.addHandler(logFileHandler);
         }
         catch(FileNotFoundException e) {
